A listener registered with ProblemAnalysisEventManager for an event class also receives every subclass of it. There is no way to ask for just that one class, so a routine interested only in a general event is called for all the specialised ones too and has to check the event type itself.

Let a caller choose, when adding a listener, whether subclasses are included. Existing addListener calls and configured routines must keep receiving subclasses as they do today. Removing a listener for an event class should end its registration for that class, whichever way it was made.

Routing rests on one test in fireEvent: each class in the cloned list is asked whether it isAssignableFrom the runtime class of the event. That makes every registration a registration for a whole branch of the event hierarchy. The comment there already spells out the extreme case, a route for ProblemAnalysisEvent itself that receives every event. Nothing in addClass or addListener lets a caller say that it means only the class it names.

Take two event classes, A and a subclass B of A, and a listener added for A. Today its wrapper holds classes = [A]. An event of class A matches because A is assignable from A, and an event of class B matches because A is assignable from B. If the listener has no use for B, its only recourse is to look at the event's class inside analyze(). Calling removeListener for B does not help either, because classes.remove(B) finds nothing in a list that holds only A.

What I want is a choice made at registration, so I add an addListener form with a third argument, includeSubclasses. The two-argument form passes true, which leads to the same list and the same assignability test as now. addClass gets the same pair of forms, so anything that calls it with just a class keeps the wider meaning. Configured routines probably go through that one-argument form, and they need no change for this.

The exact registrations need somewhere to live. I could put a small entry object with a class and a flag into classes, but then contains and remove would no longer work on plain Class objects, and both of those rely on that today. A second list, exactClasses, is simpler: addClass picks the list from the flag and applies the same duplicate check to it, and the check against PROBLEM_ANALYSIS_EVENT_CLASS stays in front of both. An exact registration for String.class is therefore refused with the same IllegalArgumentException as a wide one.

Another route would be an exclusion list, where a listener takes A but refuses B. I decide against it. It raises questions about what a later addListener for B should mean, and the caller would have to know every subclass in advance, including ones added later. Exact matching states the intention directly and does not go stale when the event hierarchy grows.

In fireEvent I do not want a second copy of the delivery code. The method already works on a clone of classes, so I can look up the event's runtime class in exactClasses and, if it is there, add that class to the clone before the iterator is taken. The existing test then accepts it, since a class is always assignable from itself. The order matters: adding to daList after the iterator exists would make the next step of the iteration fail, so finding candidate and adding it both move ahead of the iterator. The wrapper's own lists are untouched by this, because only the clone grows.

With the same A and B, a listener added for A with includeSubclasses false has classes = [] and exactClasses = [A]. An event of class A gives daList = [A], and A accepts A, so it is delivered. An event of class B leaves daList empty, because exactClasses does not contain B, and the loop has nothing to visit. With the flag true, the lists are [A] and [], and both events match just as they do now.

A listener can end up holding both kinds of registration for A. The wide one then governs, since B still matches through classes; asking for exact matching later does not narrow a registration that already exists, and the new Javadoc should say so. For an event of class A the clone then contains A twice, which must not mean two calls to analyze(). That holds as long as the loop leaves at its first match, which I have to confirm in the rest of the method. A caller who wants to narrow can remove the class first and add it again with false.

Removal has to cover both lists. If removeClass only touched classes, an exact registration could not be ended through removeListener for that class, which would be a nasty surprise. So it removes the class from exactClasses as well; removing something absent from a list is harmless, and the method already counts on that. One limit deserves a mention in the documentation: an exact registration for an abstract event class never fires, because no event has it as its runtime class.

The handleEvent calls made by the event generator and the service incident code pass only the event, so they are unaffected. A test should pin down that an exact listener for A gets A but not B, that the two-argument form still gets both, and that a listener registered both ways is called once for an A event. It should also check that removing A silences an exact registration, and that an unrelated class is refused with either flag.

@@ -70,10 +70,15 @@
      */
     class InnerListener {
         /**
-         * Event classes this routine is wired to. Duplicates are kept out by addClass, and a
-         * subclass event matches through isAssignableFrom.
+         * Event classes this routine is wired to, subclasses included. Duplicates are kept out by
+         * addClass, and a subclass event matches through isAssignableFrom.
          */
         ArrayList classes = new ArrayList();
+        /**
+         * Event classes this routine is wired to without their subclasses. An entry matches only
+         * an event whose runtime class is that very class.
+         */
+        ArrayList exactClasses = new ArrayList();
         /**
          * Stays null for a lazy routine until the first matching event, and also when reflective
          * creation failed. Creation is retried on each later match.
@@ -147,10 +152,19 @@
         ProblemAnalysisEventListener getListener() {return(listener);}
         
         /**
+         * Adds a class to know about, together with its subclasses.
+         * @param aClass class to add
+         */
+        void addClass(Class aClass) {
+            addClass(aClass, true);
+        }
+        
+        /**
          * Adds a class to know about.
          * @param aClass class to add
-         */
-        void addClass(Class aClass) {
+         * @param includeSubclasses true to match subclasses as well, false to match only the class itself
+         */
+        void addClass(Class aClass, boolean includeSubclasses) {
             //new class better be a subclass of event
             if (!PROBLEM_ANALYSIS_EVENT_CLASS.isAssignableFrom(aClass)) {
                 throw new IllegalArgumentException("Event class not subclass of ProblemAnalysisEvent");
@@ -158,8 +172,9 @@
             
             // Adding the same class again is a no-op, so repeated config entries or addListener
             // calls never produce a duplicate.
-            if (!classes.contains(aClass)) {
-                classes.add(aClass);
+            ArrayList target = includeSubclasses ? classes : exactClasses;
+            if (!target.contains(aClass)) {
+                target.add(aClass);
             }
         }
         
@@ -176,6 +191,8 @@
             // Only the exact Class object is removed. Subclasses stay matched if a superclass
             // entry remains in the list.
             classes.remove(aClass);
+            // The caller need not know which way the class was added, so both lists are cleared.
+            exactClasses.remove(aClass);
         }
         
         /**
@@ -187,12 +204,18 @@
             
             //get clone of current classes just in case we get modified
             ArrayList daList = (ArrayList)classes.clone();
+            
+            // An exact entry counts only if it is the event's own runtime class. It joins the
+            // clone for this event, before the iterator is taken, and is then matched below.
+            Class candidate = event.getClass();
+            if (exactClasses.contains(candidate)) {
+                daList.add(candidate);
+            }
             
             //check if the event is a member of the list
             Iterator iterator = daList.iterator();
             // Matching is by runtime class against each registered supertype. For example, a route
-            // for ProblemAnalysisEvent itself would receive every event.
-            Class candidate = event.getClass();
+            // for ProblemAnalysisEvent with its subclasses would receive every event.
             while (iterator.hasNext()) {
                 //if this class is an instance of one of the event classes
                 if (((Class)iterator.next()).isAssignableFrom(candidate)) {
@@ -387,9 +410,25 @@
      *  the existing instance is used.  If it does not exist, a new one
      *  is added to the local list.
      * @param listener listener to be added
+     * @param eventClass event class to listen for, subclasses included
+     */
+    public void addListener(ProblemAnalysisEventListener listener, Class eventClass) {
+        addListener(listener, eventClass, true);
+    }
+    
+    /**
+     * Dynamically adds a listener to the manager, with a choice of whether
+     *  subclasses of the event class are delivered too.
+     * <p>
+     * Without subclasses, only events whose runtime class is exactly the
+     *  specified class match, so an abstract event class never does.  This does
+     *  not narrow a registration that already includes subclasses; remove the
+     *  listener for that class first.
+     * @param listener listener to be added
      * @param eventClass event class to listen for
-     */
-    public void addListener(ProblemAnalysisEventListener listener, Class eventClass) {
+     * @param includeSubclasses true to receive subclasses of eventClass as well
+     */
+    public void addListener(ProblemAnalysisEventListener listener, Class eventClass, boolean includeSubclasses) {
         synchronized(listenersLock) {
 	        //see if listener already exists
 	        Iterator iterator = listeners.iterator();
@@ -400,7 +439,7 @@
 	            // instance is still null only match a null argument.
 	            if (thisInnerList.getListener() == listener) {
 	                //already have this listener, just update list
-	                thisInnerList.addClass(eventClass);
+	                thisInnerList.addClass(eventClass, includeSubclasses);
 	                return;
 	            }
 	        }
@@ -409,7 +448,7 @@
 	        InnerListener newListener = new InnerListener(listener);
 	        // An invalid eventClass throws here before the wrapper is added, so no empty entry is
 	        // left behind.
-	        newListener.addClass(eventClass);
+	        newListener.addClass(eventClass, includeSubclasses);
 	        listeners.add(newListener);
         }
     }
